Pass-rate range configuration queries take blank input as a real filter. An empty or whitespace-only facility name, id or code is stored as given, although an unset criterion is meant to be null, and null or blank entries inside the id and code collections are stored too. A form field left empty can therefore narrow a search by nothing meaningful. Blank text should count as not set, and null or blank entries should be ignored; a collection holding only such entries should count as not set. Other values, including an empty collection, must stay exactly as passed.

The class comment states the contract plainly: every criterion is optional and is left null when not set. The setters do nothing to support that. Each one assigns its argument straight to the field, so null is the only input that means "no filter", and an empty string becomes a criterion of its own.

That matters because of where such a query tends to come from. A facility name for a fuzzy search probably starts in a search box, and a box nobody typed in usually arrives as an empty string, not as null. A type or item code taken from a drop-down with an empty first option behaves the same way. The person searching means "don't care", but the query object records a value.

What the receiving side does with that value is something I can only infer. A service that tests for null alone probably compares ids and codes with the empty string and finds nothing. One that tests for blank itself already ignores it, and then nothing changes for that caller. Settling the matter in the query object gives both the same input.

Take facilityNameLike first. With an empty string passed to setFacilityNameLike, the field now holds that empty string, which differs from null. Under the new lines blankToNull sees a text with no non-whitespace character and returns null, so the field is the same as if the setter had never been called. With " north " the helper finds a letter and returns the very same string, surrounding spaces included.

I deliberately do not trim. Removing outer spaces from a non-blank name would alter what a caller asked for, and for ids and codes it would mean guessing that spaces are never significant. The need here is only to separate "nothing entered" from "something entered", so any text with at least one visible character passes through untouched.

For deciding what is blank, trim().isEmpty() would be the shortest test, but trim only strips characters up to the ordinary space. The property descriptions are in Chinese, so the users probably type with an input method that can produce the full-width space, U+3000. Character.isWhitespace accepts that character and trim does not, so a small loop over the characters is worth having. The non-breaking space is not whitespace by that method, and I accept that a text made only of those still counts as text.

The collections have the same gap one level down. Passing ids as a list of "a1", an empty string and null stores all three entries today. Under the new lines dropBlankEntries copies only "a1" into a fresh list, sees that one entry is kept out of three, and stores the fresh list. The useful id still filters, and the two meaningless entries no longer travel with it.

A collection made up only of null or blank entries needs a decision. Storing an empty list would be a poor answer, because an empty list may have a meaning of its own to the receiving side, and the caller did not pass one. Storing null says that no usable criterion was given, which is exactly how a blank single value is treated. This can widen a result: a list holding one empty string probably matches nothing today and will act as no id filter afterwards. That is the intended reading, and it is a difference callers can notice.

An empty collection that the caller passes on purpose is another matter. Somebody may compute a set of permitted facilities, find none, and pass the empty set expecting no rows. Turning that into null could return everything. I cannot tell from here how the service reads an empty collection, so dropBlankEntries returns null and empty inputs as they came, before any filtering, and leaves that meaning alone.

The comment on setIds warns that the caller's list reference is stored as is. Copying on every call would be tidier, yet it would break a caller that sets a list first and fills it afterwards, which works today. So the original object is kept whenever nothing has to be dropped, and a copy is stored only when something was. The comment has to say this, since its present wording would be false for a list with blank entries. A blank entry added to a kept list after the setter has run is not caught, and I consider that acceptable for a plain query object.

The same helper serves lists and the set. The setter supplies the empty collection to fill: an ArrayList for ids and monitorItemCodes, which keeps order and duplicates, and a LinkedHashSet for facilityIds, which keeps the iteration order of the set it was given. Finding null entries by iterating also avoids calling contains(null), which some immutable collections answer with an exception. Comparing sizes afterwards is enough to know whether anything was left out, because the helper adds every other entry.

I considered doing the work in the getters instead, but then the stored state and the reported state would differ, and a collection getter would build a new object on each call. Throwing an exception for blank text would be worse, because an empty search field is ordinary input, not a programming error. Leaving each caller to clean up its own input would repeat the rule wherever a query is filled. The setters are the one point where callers hand over these values, and their signatures stay as they are, so passRateRangeConfigList keeps taking the same query type beside its tenant id and still returns its list of configurations.

There is a useful side effect on keys. The class comment says that two queries with the same criteria act as the same key in hash-based collections. Today a null monitorItemCodes adds 43 in the last hash step, while a list holding one empty string adds that list's own hash, so two queries that mean the same thing generally hash apart. Once both are stored as null, that step receives the same value for both, and the hashing code itself needs no change.

Tests should pin the boundaries down. For each single-value setter: null, an empty string, ordinary spaces and U+3000 all give null, and a padded name comes back unchanged. For each collection setter: a mixed input keeps its usable entries in order, an all-blank input gives null, an empty input stays empty, and an input with nothing to drop is returned as the same instance. One more case should check that a query given blank values equals a fresh one, and that the list the caller passed in is not modified when entries are dropped.

@@ -1,7 +1,9 @@
 /*
  * Holds optional filter criteria for pass-rate range configuration queries: identifiers, facility
  * filters and monitoring item codes, each left null when not set. Callers fill it through setters
- * and read it through getters. equals and hashCode first apply the inherited BaseQuery state and
+ * and read it through getters. The setters treat blank text as not set and drop null or blank
+ * entries from the collections, so a search field left empty does not act as a criterion.
+ * equals and hashCode first apply the inherited BaseQuery state and
  * then all eight fields declared here in one fixed order, so two queries with the same criteria
  * act as the same key in hash-based collections. toString prints only the fields declared here.
  */
@@ -9,6 +11,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +39,10 @@
     @ApiModelProperty(value = "设施ids")
     private Set<String> facilityIds;
 
+    /**
+     * Blank text means no name filter. Any other text is kept exactly as given, including spaces
+     * around it.
+     */
     @ApiModelProperty(value = "设施名称 模糊查询")
     private String facilityNameLike;
 
@@ -80,40 +89,53 @@
     }
 
     /**
-     * The caller's list reference is stored as is, so later changes to that list change this
-     * query's equals and hashCode results; don't mutate it while the query is a key in a
-     * hash-based collection.
+     * Null and blank entries are dropped, and a list holding only such entries leaves the
+     * criterion unset. An empty list is stored as given.
+     * <p>
+     * When nothing has to be dropped, the caller's list reference is stored as is, so later
+     * changes to that list change this query's equals and hashCode results; don't mutate it while
+     * the query is a key in a hash-based collection. Otherwise a filtered copy is stored and the
+     * caller's list is left alone.
      */
     public void setIds(List<String> ids) {
-        this.ids = ids;
-    }
-
+        this.ids = dropBlankEntries(ids, new ArrayList<String>());
+    }
+
+    /**
+     * Blank text leaves the criterion unset, as in every setter here that takes a single value.
+     */
     public void setIdNeq(String idNeq) {
-        this.idNeq = idNeq;
+        this.idNeq = blankToNull(idNeq);
     }
 
     public void setFacilityId(String facilityId) {
-        this.facilityId = facilityId;
-    }
-
+        this.facilityId = blankToNull(facilityId);
+    }
+
+    /**
+     * Entries are treated as in setIds. A filtered copy keeps the iteration order of the given set.
+     */
     public void setFacilityIds(Set<String> facilityIds) {
-        this.facilityIds = facilityIds;
+        this.facilityIds = dropBlankEntries(facilityIds, new LinkedHashSet<String>());
     }
 
     public void setFacilityNameLike(String facilityNameLike) {
-        this.facilityNameLike = facilityNameLike;
+        this.facilityNameLike = blankToNull(facilityNameLike);
     }
 
     public void setFacilityTypeCode(String facilityTypeCode) {
-        this.facilityTypeCode = facilityTypeCode;
+        this.facilityTypeCode = blankToNull(facilityTypeCode);
     }
 
     public void setMonitorItemCode(String monitorItemCode) {
-        this.monitorItemCode = monitorItemCode;
-    }
-
+        this.monitorItemCode = blankToNull(monitorItemCode);
+    }
+
+    /**
+     * Entries are treated as in setIds.
+     */
     public void setMonitorItemCodes(List<String> monitorItemCodes) {
-        this.monitorItemCodes = monitorItemCodes;
+        this.monitorItemCodes = dropBlankEntries(monitorItemCodes, new ArrayList<String>());
     }
 
     @Override
@@ -203,4 +225,33 @@
         result = result * PRIME + ($monitorItemCodes == null ? 43 : $monitorItemCodes.hashCode());
         return result;
     }
+
+    private static String blankToNull(String value) {
+        return isBlankText(value) ? null : value;
+    }
+
+    /**
+     * Copies the usable entries of values into kept, which must be empty. Returns values itself
+     * when there is nothing to drop, and null when nothing usable is left.
+     */
+    private static <C extends Collection<String>> C dropBlankEntries(C values, C kept) {
+        // An empty collection may be meant as "match nothing", so it is not turned into null.
+        if (values == null || values.isEmpty()) return values;
+        for (String value : values) {
+            if (!isBlankText(value)) {
+                kept.add(value);
+            }
+        }
+        if (kept.isEmpty()) return null;
+        return kept.size() == values.size() ? values : kept;
+    }
+
+    private static boolean isBlankText(String value) {
+        if (value == null) return true;
+        for (int i = 0; i < value.length(); i++) {
+            // Unlike String.trim, this also recognises the full-width space (U+3000).
+            if (!Character.isWhitespace(value.charAt(i))) return false;
+        }
+        return true;
+    }
 }
